Tapping the logout row in the simple user center signs the user out at once. A stray tap drops the push tag, turns off auto login, closes the current screen and leaves the user on the login page with no way back. Logout should ask for confirmation first. Only an explicit yes should sign the user out, and cancelling should leave everything as it was. The prompt should not stack if the row is tapped twice, and it should not outlive the screen it belongs to, for example when the view is torn down while it is open.

Right now the `llExit` branch of `onClick` does all of its work in one go. It builds a one-element tag list from `IotApplication.user.getAccount()` and passes it to `PushManager.delTags`. It then sets `IotApplication.loginSuccess` to false, writes `auto_login` as false, starts `LoginActivity`, applies the enter animation, calls `loginOut()` on the application and finishes the host activity. The logout row sits in the same list as the password and update rows, so one misplaced tap runs that whole sequence. Nothing in between lets the user back out.

The cost of an accidental tap is more than one extra screen. Because `auto_login` is persisted as false, the user has to type credentials again even after restarting the app. Because the push tag is removed, pushes addressed to that account stop until the next login re-registers it, which happens probably somewhere in the login flow. The screen behind the login page is finished, so the back button cannot undo the logout either. A confirmation step is the usual answer to a destructive action like this.

I plan to move the existing logout body unchanged into its own private method. The click handler then only opens a confirmation dialog. The dialog's positive button calls that method, and the negative button does nothing beyond the dismissal the platform already performs. The sequence and order inside the method stay exactly as they are today: the push tag is removed first, then the in-memory flag and the stored `auto_login` are cleared, then the login screen is started with the animation, then `loginOut()` runs, and the activity finishes last. The existing comment about reading the account before `loginOut` runs depends on that order, so it travels with the code and stays true.

For the dialog I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A `DialogFragment` would survive rotation on its own. It would also need its own class and a way to call back into this fragment, which is heavy for a yes/no prompt. The simpler route fits this file, which already builds everything inline. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so nothing depends on resource entries I would have to add elsewhere. The title and message are short literals in Chinese, which matches the language of the comment at the top of the class.

I keep the dialog in a field so I can handle two edge cases. The first is a double tap. If the row is tapped again while the dialog is showing, the method returns without building a second one. Otherwise two stacked dialogs would let the user confirm twice and run the logout sequence twice, starting two login screens.

The second edge case is the view going away while the dialog is open. That can happen on rotation or when the host replaces the fragment. A dialog still showing at that point leaks its window, and its positive button could then reach a fragment whose view is gone. So `onDestroyView`, which already unregisters `loginSuccessReceiver`, also dismisses the dialog if it is showing and clears the field. After that no callback can fire once the view is torn down. That is also why the logout method needs no extra check for a missing activity.

Here is an example with a signed-in user whose account is "demo" and with `auto_login` stored as true. Under the present lines, one tap on the logout row deletes the tag "demo", sets `loginSuccess` to false and `auto_login` to false, opens the login screen and finishes the host. Under the new lines, the same tap only shows the dialog, and all of those values still hold. If the user presses cancel or taps outside, the dialog closes, `loginSuccess` stays true, `auto_login` stays true and the tag "demo" is still registered. If the user presses OK, the same steps as today run in the same order, with the same end state.

Here is a second example. The user taps logout, the dialog appears, and the device rotates before the user answers. Today there is no dialog, so this case does not arise. With the change, `onDestroyView` dismisses the dialog. The rebuilt view then shows the user center without a prompt and the user is still signed in, which is the safe result. The dialog does not come back after rotation. I accept that, because the user can simply tap again.

Nothing else in the class changes behaviour. The profile, password and update rows keep their handlers. `onActivityResult` still rereads the labels on result code 1, and the receiver still refreshes them on the login success broadcast. No other file is known to call into this class. The only public fields are the two constants, and they stay untouched.

The header comment currently says logout removes the push tag, clears the flags, opens the login screen and finishes the activity. Once confirmation comes first that description is incomplete, so I reword it. It will say the user is asked first, that the steps run only on confirmation, and that cancelling leaves the user signed in. The new methods get short doc comments in the same style as the receiver's.

A test should pin down four things. Tapping the logout row alone must not start `LoginActivity` or change `IotApplication.loginSuccess` or the stored `auto_login`. Confirming must start the login screen, clear both flags and finish the activity. Cancelling must leave all of them unchanged. A second tap while the dialog is showing must not produce a second dialog.

A fifth check covers destroying the view while the dialog is open. It should leave no dialog showing, and `getActivity().unregisterReceiver` should still be called as before, so the existing receiver lifecycle keeps working alongside the dialog.

@@ -3,13 +3,16 @@
  * offers profile editing, password change, a version-update request and logout. The labels come
  * from the static IotApplication.user. They are refilled when the profile screen returns result 1
  * or when a "login_success_action" broadcast reaches the receiver, which initView registers with
- * the host activity and onDestroyView unregisters. Logout removes the push tag, clears the login
- * flags, opens the login screen and finishes the current activity.
+ * the host activity and onDestroyView unregisters. Logout first asks for confirmation in a dialog;
+ * only when the user confirms does it remove the push tag, clear the login flags, open the login
+ * screen and finish the current activity. Cancelling leaves the user signed in.
  */
 package com.valletor.newiot;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 	private RelativeLayout rlUserInfo;
 	private LoginSuccessReceiver loginSuccessReceiver;
 	private TextView tv_nick,tv_account;
+	private AlertDialog logoutDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A confirmation dialog still on screen would otherwise outlive the view and leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		getActivity().unregisterReceiver(loginSuccessReceiver);
 	}
 
@@ -101,21 +110,52 @@
 			getActivity().sendBroadcast(intent);
 		}
 		if (v == llExit) {
-			List<String> tags = new ArrayList<String>(1);
-			// The account is read for the push tag before loginOut runs further down.
-			tags.add(IotApplication.user.getAccount());
-			PushManager.delTags(getActivity().getApplicationContext(), tags);
-			IotApplication.loginSuccess = false;
-			// Stores auto_login as false alongside clearing the in-memory login flag.
-			AndroidSharedPreferences.putBoolean("auto_login", false);
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.anim_scal_enter, 0);
-			((IotApplication) getActivity().getApplication()).loginOut();
-			// Finishing the host activity removes it from the back stack behind the login screen.
-			getActivity().finish();
+			// Logging out drops the push tag and the saved auto login, so it is confirmed first.
+			showLogoutConfirmDialog();
 		}
 
+	}
+
+	/**
+	 * Asks whether to log out; nothing changes unless the user confirms. A second tap while the
+	 * dialog is open does not stack another one.
+	 */
+	private void showLogoutConfirmDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Signs the current user out: removes the push tag, clears the login flags, opens the login
+	 * screen and finishes the host activity.
+	 */
+	private void logout() {
+		List<String> tags = new ArrayList<String>(1);
+		// The account is read for the push tag before loginOut runs further down.
+		tags.add(IotApplication.user.getAccount());
+		PushManager.delTags(getActivity().getApplicationContext(), tags);
+		IotApplication.loginSuccess = false;
+		// Stores auto_login as false alongside clearing the in-memory login flag.
+		AndroidSharedPreferences.putBoolean("auto_login", false);
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.anim_scal_enter, 0);
+		((IotApplication) getActivity().getApplication()).loginOut();
+		// Finishing the host activity removes it from the back stack behind the login screen.
+		getActivity().finish();
 	}
 	
 	@Override
